Filling a Redshift table column from a property map is all or nothing: every key missing from the map resets its property. A map that knows only the column's declaration therefore wipes encoding, distribution key and sort key order, and a map with only those three wipes name, type and the rest.

Let callers import either part alone, leaving the other untouched. Inside the chosen part, a missing key should still reset to today's default. A null map must be rejected with the usual argument error, naming the operation called. The full import must keep giving the same results.

The present importProperties takes a string map, reads thirteen keys into locals and then calls one setter per key. Each setter call is a conditional: if the key is there, its converted value goes in, otherwise a default does. There is no path through the method that leaves a property as it was, so the map always has to describe the entire column.

That is right for loading a complete column, but awkward for anything less. The thirteen keys fall into two groups that can easily come from different places. Ten describe the declaration: Position, Name, the three name flags, Comment, DataType, NotNull, StateNumber and DefaultExpression. The other three, Encoding, DistKey and SortKeyOrder, describe how Redshift stores and distributes the data. A caller who has refreshed just one group has no way to say so.

Take a column that currently has encoding lzo, is the distribution key and has sort key order 1, and a map with Name=id, Position=3 and NotNull=true. With the present lines the name, position and not-null flag are set as expected, but Encoding is absent, so setEncoding receives null; DistKey is absent, so setDistKey receives false; and SortKeyOrder is absent, so setSortKeyOrder receives 0. Three facts the map never mentioned are gone. With the new importDeclarationProperties the same map sets the same name, position and flag, and the storage setters are not called at all, so lzo, true and 1 survive.

The opposite case is worse. Give the present method a map with Encoding=zstd and SortKeyOrder=2 and the column ends up with encoding zstd and order 2, but also with ModelConsts.NO_NAME as its name, ModelConsts.NO_DATA_TYPE as its type and position 0. Through the new importStorageProperties that map gives encoding zstd, distribution key false and order 2, while name, type and position stay what they were.

A caller can of course work around this by converting the values and calling the three setters directly. That copies the key names, the use of PropertyConverter and the choice of defaults out of the one method that holds them. I want that knowledge to stay in a single place, with the grouping expressed next to it.

The obvious alternative is a merge mode, where any absent key simply leaves its property alone. I reject it because absence already carries a meaning here: it stands for the default. A map that omits DistKey says the column is not the distribution key, and under merge rules a column that stops being one would keep the flag for ever. By keeping absence as a reset within the chosen group, I keep one reading of the map and narrow only its scope. The zstd example shows this: DistKey is missing, so it becomes false, just as it does in the full import.

I also do not want to change what importProperties itself does, for instance by having it skip the storage group when none of the three keys are present. Such a map is a perfectly valid description of a column with no encoding, no distribution key and no sort key, and existing callers may depend on that reset. The choice has to be explicit at the call, so two separately named operations are clearer than a guess made from the contents of the map.

So importProperties becomes the sum of its parts: it checks its argument, imports the declaration and then imports the storage attributes. The three storage setters already come last in the present method, in the order encoding, distribution key, sort key order. Splitting before setEncoding therefore keeps the whole sequence of setter calls and conversions as it is. If a conversion throws, the properties set before it are the same ones as today.

One detail does move. At present all thirteen lookups happen before the first setter; afterwards the three storage lookups happen once the ten declaration setters have run. This matters only if the map itself changes while the setters are working, which is an odd thing for a property map to do. I accept it rather than pass three extra strings around, but the comment claiming that all keys are read first has to go, since it would be false.

StateNumber needs a decision because it is neither plainly declaration nor storage. I leave it in the declaration group, where it already sits between NotNull and DefaultExpression. A storage import then never touches it, which seems the safer reading: the three Redshift attributes say nothing about a state number, and resetting it to 0 as a side effect would be the very kind of loss I am trying to remove. The comment on the storage import says so.

Both new operations are default methods on the interface, built only from setters that the full import already calls. The TableColumn class in RsImplModel implements this interface, and it needs no new code to gain them. Whether any implementation overrides importProperties still has to be checked; if one does, its override keeps working, and the two partial imports are simply available beside it.

Null handling follows the convention in the file. $$$reportNull$$$0 turns an index into a message, and index 3 is the null _properties argument of importProperties. Reusing 3 in the new methods would report the wrong method name, so they get 4 and 5. Every switch that singles out 3 has to know them: the message, the size of the argument array, the parameter name, the class name, the method name and the exception type. Missing one would be nasty, because the default branches are written for null returns: a forgotten array size, for example, would leave two slots and the write to args[2] would fail with an index error.

The full import keeps its own check instead of relying on the one in the declaration import. Without it a null map would still be rejected, but the text would name importDeclarationProperties although the caller used importProperties. With the check in place, index 3 still produces the message it produces now.

Tests should pin down the separation first: start from a column with non-default values in both groups, import a map for one group and assert that every property of the other group is unchanged. A second case should omit a key inside the chosen group and expect its default, so that nobody later turns this into a merge by accident. A third should compare the full import with the two partial ones applied in turn to an equal column. Finally, each of the three methods should be called with null, expecting IllegalArgumentException with its own method name in the message.

@@ -1,7 +1,9 @@
 /*
  * Defines the mutable model of a table column: parent and family accessors narrowed to mutable
  * types, setters for each column property, and importProperties, which fills the column from a
- * string map. getTable returns getParent, and getSchema goes one level further through
+ * string map. The declaration part (name, type and the like) and the storage part (encoding,
+ * distribution key and sort key order) can also be filled separately, each without touching the
+ * other. getTable returns getParent, and getSchema goes one level further through
  * getTable().getSchema(), so a column reaches its schema only through its table. A column owns no
  * child families. A null where @NotNull is promised ends in $$$reportNull$$$0, which always
  * throws.
@@ -111,15 +113,37 @@
   void setSortKeyOrder(int sortKeyOrder);
 
   /**
-   * All thirteen keys are read first and then applied one setter each; an absent key resets its
-   * property to a default. Example: a map with Position=3 and NotNull=true gives position 3 and
-   * notNull true, name NO_NAME, data type NO_DATA_TYPE, comment, default expression and encoding
-   * null, StateNumber 0, DistKey false and SortKeyOrder 0.
+   * Fills the whole column: the ten declaration keys are applied first, then the three storage
+   * keys, one setter each; an absent key resets its property to a default. Example: a map with
+   * Position=3 and NotNull=true gives position 3 and notNull true, name NO_NAME, data type
+   * NO_DATA_TYPE, comment, default expression and encoding null, StateNumber 0, DistKey false and
+   * SortKeyOrder 0.
+   *
+   * @see #importDeclarationProperties(Map)
+   * @see #importStorageProperties(Map)
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Checked here as well, so that the message names the method that was called.
     if (_properties == null) {
       $$$reportNull$$$0(3);
+    }
+    importDeclarationProperties(_properties);
+    importStorageProperties(_properties);
+  }
+
+  /**
+   * Fills only the declaration part: Position, Name, NameSurrogate, NameScripted, NameQuoted,
+   * Comment, DataType, NotNull, StateNumber and DefaultExpression. An absent key among these
+   * resets its property to a default, as in importProperties.
+   * <p>
+   * Encoding, DistKey and SortKeyOrder are ignored even when the map has them, and the column
+   * keeps its current values. Example: a column with encoding lzo that gets a map with Name=id and
+   * Position=3 is named id, has position 3 and still has encoding lzo.
+   */
+  default void importDeclarationProperties(@NotNull Map<String, String> _properties) {
+    if (_properties == null) {
+      $$$reportNull$$$0(4);
     }
     String positionProperty = _properties.get("Position");
     String nameProperty = _properties.get("Name");
@@ -131,9 +155,6 @@
     String notNullProperty = _properties.get("NotNull");
     String stateNumberProperty = _properties.get("StateNumber");
     String defaultExpressionProperty = _properties.get("DefaultExpression");
-    String encodingProperty = _properties.get("Encoding");
-    String distKeyProperty = _properties.get("DistKey");
-    String sortKeyOrderProperty = _properties.get("SortKeyOrder");
     // The conditional has type short because the literal 0 is an int constant that fits in short,
     // so it matches setPosition(short) without a cast.
     setPosition(positionProperty != null ? PropertyConverter.importShort(positionProperty) : 0);
@@ -148,6 +169,24 @@
     setNotNull(notNullProperty != null ? PropertyConverter.importBoolean(notNullProperty) : false);
     setStateNumber(stateNumberProperty != null ? PropertyConverter.importLong(stateNumberProperty) : 0L);
     setDefaultExpression(defaultExpressionProperty != null ? PropertyConverter.importString(defaultExpressionProperty) : null);
+  }
+
+  /**
+   * Fills only the Redshift storage part: Encoding, DistKey and SortKeyOrder. An absent key among
+   * these resets its property to a default, as in importProperties, because absence means that the
+   * column does not have the attribute.
+   * <p>
+   * All other keys are ignored, and the column keeps its current name, data type, state number and
+   * the rest of its declaration. Example: a map with Encoding=zstd and SortKeyOrder=2 gives
+   * encoding zstd, distKey false and sortKeyOrder 2.
+   */
+  default void importStorageProperties(@NotNull Map<String, String> _properties) {
+    if (_properties == null) {
+      $$$reportNull$$$0(5);
+    }
+    String encodingProperty = _properties.get("Encoding");
+    String distKeyProperty = _properties.get("DistKey");
+    String sortKeyOrderProperty = _properties.get("SortKeyOrder");
     setEncoding(encodingProperty != null ? PropertyConverter.importString(encodingProperty) : null);
     setDistKey(distKeyProperty != null ? PropertyConverter.importBoolean(distKeyProperty) : false);
     setSortKeyOrder(sortKeyOrderProperty != null ? PropertyConverter.importInt(sortKeyOrderProperty) : 0);
@@ -155,8 +194,9 @@
 
   /**
    * Indexes 0 to 2 are null returns from getTable, getSchema and getFamilies and throw
-   * IllegalStateException with class and method. Index 3 is a null _properties argument and throws
-   * IllegalArgumentException with the parameter, class and method.
+   * IllegalStateException with class and method. Indexes 3 to 5 are a null _properties argument of
+   * importProperties, importDeclarationProperties and importStorageProperties, in that order, and
+   * throw IllegalArgumentException with the parameter, class and method.
    */
   private static void $$$reportNull$$$0(int index) {
     String message;
@@ -165,6 +205,8 @@
         message = "@NotNull method %s.%s must not return null";
         break;
       case 3:
+      case 4:
+      case 5:
         message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
@@ -174,6 +216,8 @@
         args = new Object[2];
         break;
       case 3:
+      case 4:
+      case 5:
         args = new Object[3];
         break;
     }
@@ -182,6 +226,8 @@
         args[0] = "com/intellij/database/dialects/redshift/model/RsModTableColumn";
         break;
       case 3:
+      case 4:
+      case 5:
         args[0] = "_properties";
         break;
     }
@@ -197,6 +243,8 @@
         args[1] = "getFamilies";
         break;
       case 3:
+      case 4:
+      case 5:
         args[1] = "com/intellij/database/dialects/redshift/model/RsModTableColumn";
         break;
     }
@@ -204,12 +252,20 @@
       case 3:
         args[2] = "importProperties";
         break;
+      case 4:
+        args[2] = "importDeclarationProperties";
+        break;
+      case 5:
+        args[2] = "importStorageProperties";
+        break;
     }
     String format = String.format(message, args);
     switch (index) {
       default:
         throw new IllegalStateException(format);
       case 3:
+      case 4:
+      case 5:
         throw new IllegalArgumentException(format);
     }
   }
